The scrim drawable in this frame layout is only half connected to its view. The layout sets itself as the drawable's callback, but it never tells the view that the drawable belongs to it. As a result, animated or self-invalidating drawables never trigger a redraw, and their frame scheduling is ignored. Pressed, focused and other state changes never reach a stateful drawable. The drawable is also never told when the view is attached, detached, shown or hidden. The scrim should redraw, change state and start or stop animating along with the view that paints it.

The layout reads one drawable from its styled attributes into statusBarBackground. It records the system window insets in fitSystemWindows. In draw, after the children, it paints that single drawable four times, once per inset strip, moving the drawable's bounds through tempRect each time. On attach it calls statusBarBackground.setCallback(this), and on detach it clears the callback again. The comment on the attach side says this lets the drawable request redraws of the view. That is the intent, but the view never completes the other half of the arrangement.

When a drawable calls invalidateSelf, scheduleSelf or unscheduleSelf, it goes through its callback. The view's default invalidateDrawable, scheduleDrawable and unscheduleDrawable each check verifyDrawable first, and the default verifyDrawable only accepts the view's own background and foreground. The scrim is neither, so every request from it is dropped. An animated drawable, or one that invalidates itself after a level or tint change, never causes this layout to repaint. The frame runnables of an animation are never posted either. The callback is registered but has no effect.

Overriding verifyDrawable to also accept statusBarBackground fixes scheduling. It is not enough for invalidation, though, and the reason lies in how draw works. The view's default invalidateDrawable dirties the drawable's current bounds, offset by the scroll position. After draw those bounds are whatever the right strip was set to last. Take a 1080 by 1920 layout with insets of 48 at the top, 96 at the bottom and 0 left and right. The final tempRect.set call leaves the bounds at 1080, 48, 1080, 1824, which is a strip of zero width. Today an invalidateSelf from the drawable does nothing because verifyDrawable rejects it. With only verifyDrawable fixed, it would dirty an empty rectangle at the right edge, and the top and bottom strips would still not repaint.

So the layout also needs its own invalidateDrawable. For the scrim it invalidates the whole view, and for anything else it defers to the default. I considered computing the union of the four strips and invalidating just that. The strips run along every edge, so the union is the full frame anyway, and a plain invalidate says that more honestly. In the example, a self-invalidation now dirties the whole 1080 by 1920 view and all four strips are painted again on the next frame. The comment on tempRect should also say that the drawable's bounds only ever describe the last strip painted, since the new override depends on that fact.

State is the second gap. A stateful scrim, such as a selector or a tinted drawable that reacts to the view being activated or pressed, never sees getDrawableState(), because drawableStateChanged is not overridden. The usual pattern fits here. Call super, then, if the scrim exists and isStateful, pass it the view's drawable state. If setState reports a change, invalidate, because the strips may now need a different appearance. Non-stateful drawables are left alone, so a plain colour scrim behaves exactly as it does now. The view refreshes its drawable state on its own as it attaches, so the initial state probably reaches the drawable without extra code.

Visibility is the third gap, and it matters most for animated drawables. Drawables start out visible. An AnimationDrawable, for example, only starts running when setVisible reports a change or when restart is requested. If the layout simply called setVisible(true, false) on attach, a freshly inflated drawable would report no change and never start. So in initAttributes, right after reading the drawable, I mark it invisible. No callback is set yet at that point, so this cannot trigger any invalidation or scheduling. On attach, after the callback is set, the layout makes the drawable visible if the view's own visibility is VISIBLE. That call is now a real change, and an animation starts.

On detach the order matters. The drawable is made invisible first, while the callback is still in place, because an animated drawable stops itself by calling unscheduleSelf, which goes through the callback. Next the layout calls unscheduleDrawable for the scrim, so no frame runnable stays posted against a view that is going away. Only then is the callback cleared, as it is today. The existing comment about clearing the callback on detach stays true. The default view detach path still has its attach info during onDetachedFromWindow, so unscheduleDrawable can still reach the handler at that point.

For visibility changes on the layout itself, I override setVisibility. It calls super and then passes visibility == VISIBLE on to the drawable with restart set to false. GONE and INVISIBLE both stop an animated scrim, and VISIBLE resumes it. This does not track a parent being hidden. Doing that well means reasoning about isShown across the hierarchy, and that is a larger question than wiring the drawable to this view. The layout's own visibility covers the common case of a navigation drawer header being shown or hidden.

I also considered not calling setCallback at all and simply invalidating on every inset change, which is what fitSystemWindows already does through ViewCompat.postInvalidateOnAnimation. That would only cover static scrims, and it would leave the comment in onAttachedToWindow describing behaviour that never happens. The view is already registered as the drawable's callback, so the right fix is to honour the rest of that contract instead of dropping it.

A few edge cases. When statusBarBackground is null, every new override either checks for null or compares against it. verifyDrawable then falls back to the default, since comparing against a null field never matches a real drawable, and invalidateDrawable defers to super. Before the first fitSystemWindows call, lastInsets is null and willNotDraw is still true, so invalidations are harmless: draw paints nothing extra and the view may not draw at all. fitSystemWindows itself stays as it is, as do its return value, the insets it consumes and the order in which strips are painted.

None of this changes a public signature. setVisibility, verifyDrawable, invalidateDrawable and drawableStateChanged are framework overrides with their usual visibility. setOnInsetsCallback and InsetsCallback stay exactly as they are. No imports are needed, because Drawable is already imported and the remaining calls belong to View or Drawable.

A test should pin down several things. With a stateful drawable, pressing or activating the layout must change the drawable's state. An invalidateSelf on the scrim must invalidate the full view rectangle, not the right strip. Scheduling a runnable from the scrim while attached must post it, and detaching must remove it. With an animated drawable, the animation must be running after attach with VISIBLE, stopped after setVisibility(GONE), running again after setVisibility(VISIBLE), and stopped after detach, at which point the drawable's callback must be null.

@@ -27,7 +27,9 @@
      */
     private Rect lastInsets;
     /**
-     * Reused for every strip so that draw allocates no Rect on each frame.
+     * Reused for every strip so that draw allocates no Rect on each frame. Because the single
+     * drawable is moved from strip to strip, its own bounds only ever describe the last strip
+     * painted, not the whole scrim.
      */
     private Rect tempRect = new Rect();
     private InsetsCallback insetsCallback;
@@ -51,6 +53,11 @@
 
         statusBarBackground = a.getDrawable(0);
         a.recycle();
+        if (statusBarBackground != null) {
+            // Hidden until attached, so that becoming visible on attach counts as a change and
+            // starts any animation the drawable runs.
+            statusBarBackground.setVisible(false, false);
+        }
 
         // Drawing stays off here even when a drawable exists; fitSystemWindows turns it on once
         // insets arrive.
@@ -94,6 +101,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view drops scheduling requests from the scrim drawable.
+        return who == statusBarBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == statusBarBackground) {
+            // The drawable's bounds only cover the last strip drawn, so the whole view is
+            // redrawn to repaint every strip.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so that later changes to the caller's Rect do not alter the stored insets.
         lastInsets = new Rect(insets);
@@ -105,12 +129,23 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (statusBarBackground != null && statusBarBackground.isStateful()) {
+            if (statusBarBackground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (statusBarBackground != null) {
             // Lets the drawable request redraws of this view; the callback is cleared on detach so
             // the drawable stops referencing a detached view.
             statusBarBackground.setCallback(this);
+            statusBarBackground.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -118,7 +153,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (statusBarBackground != null) {
+            // Hidden while the callback is still set, so an animated drawable can unschedule
+            // its frames through this view before the callback is cleared.
+            statusBarBackground.setVisible(false, false);
+            unscheduleDrawable(statusBarBackground);
             statusBarBackground.setCallback(null);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (statusBarBackground != null) {
+            statusBarBackground.setVisible(visibility == VISIBLE, false);
         }
     }
 
